The shared network response handler leaves almost nothing in the log. A non-200 status, an unlisted resultcode or a parse failure gives at most a toast or a bare stack trace. None of these say which screen was involved, what status came back or what body failed. Server problems are hard to diagnose.

Every request in the app runs through responseHandler, and its failure paths are nearly silent. When the status is not 200, the user sees net_not_available, but the status code itself is thrown away. A resultcode outside the listed cases falls into a default branch that only breaks. When parsing or onDeal throws, the catch calls e.printStackTrace(). That trace has no tag and no screen name, and the body that failed is gone because rstString only exists inside the try. A null response shows a toast and closes the screen without leaving any trace. Since many subclasses share this one listener, a log line that does not name the screen is of little use.

I want a tagged Log call on each of these paths that names the screen through getLocalClassName(). Inside the anonymous listener that call resolves to the enclosing activity, so it gives the concrete subclass, for example the edit-detail screen, and not the base class. The TAG constant goes inside the listener so it sits next to the only code that uses it. For the catch, Log.e with the throwable keeps the stack trace that printStackTrace printed, and it also carries the tag and the body. To get the body there, rstString has to be declared before the try and start as null. If EntityUtils.toString itself fails, the log then shows "body: null". I read the status code once into a local so the 200 check and the log line use the same value.

The user-facing behaviour stays the same. The toasts, finish(), launchLogin() and the finally block that stops refresh and load-more are all left alone. The comment that says unlisted codes are ignored has to say they are only logged now. One import, android.util.Log, is needed.

Take two examples. With a 500 status, the screen shows net_not_available exactly as before, and it also logs "HTTP status 500 in " plus the activity name. With a 200 response carrying {"resultcode":7}, nothing reaches onDeal and no toast appears, just as today. A warning now records "unhandled resultcode 7" together with the screen name. A test should pin down that onDeal and the toasts fire exactly as before for codes 1, 0 and -10.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,21 +261,26 @@
 	 * 网络请求相应监听器
 	 */
 	IResponseListener responseHandler = new IResponseListener() {
+		private static final String TAG = "NTActivity";
+
 		@Override
 		public void onResponse(HttpResponse httpResponse) {
 			// A null response ends the screen, while a non-200 status only shows a toast and
 			// leaves it open.
 			if (httpResponse == null) {
+				Log.w(TAG, "no response received in " + getLocalClassName());
 				showToast(R.string.load_failed);
 				finish();
 			} else {
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
+					String rstString = null;
 					try {
-						String rstString = EntityUtils.toString(httpResponse.getEntity());
+						rstString = EntityUtils.toString(httpResponse.getEntity());
 						FJSONObject rstJSON = new FJSONObject(rstString);
 						// A body without an integer resultcode throws here and falls to the catch,
 						// which shows load_failed. For example {"resultcode":1,"result":{...}}
-						// reaches onDeal with the inner result object; unlisted codes are ignored.
+						// reaches onDeal with the inner result object; unlisted codes are only logged.
 						int resultCode = rstJSON.getInt("resultcode");
 						switch (resultCode) {
 						case 1:
@@ -304,10 +310,11 @@
 							launchLogin();
 							break;
 						default:
+							Log.w(TAG, "unhandled resultcode " + resultCode + " in " + getLocalClassName());
 							break;
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to handle response in " + getLocalClassName() + ", body: " + rstString, e);
 						showToast(R.string.load_failed);
 					}finally{
 						// Runs for success and failure alike so pull-to-refresh and load-more
@@ -318,6 +325,7 @@
 						}
 					}
 				} else {
+					Log.w(TAG, "HTTP status " + statusCode + " in " + getLocalClassName());
 					showToast(R.string.net_not_available);
 				}
 			}
